The three SQL clean-up actions, kinds 0, 1 and 2, each manage a prepared statement by hand just to run one fixed DELETE. That repeated cleanup code hides the only part that differs, the query. Make these cases read as plain one-off statements, with the same rows deleted and the statement still always closed.

Kinds 0, 1 and 2 each cast the argument to SQLiteConnection, prepare a DELETE, call step once inside a try block, and close the statement in finally. None of them binds a value or reads a column, and the result of step is ignored. The statement object therefore exists only so that it can be stepped and closed, and the same six-line shape appears three times around three different SQL strings.

The androidx.sqlite library, which already supplies SQLiteConnection here, has an execSQL extension for exactly this case: it prepares the SQL, steps it once and closes the statement, including when step throws. I prefer it to a private helper in this class, because a helper would only repeat what the library offers. Calling use on the statement would shorten the code too, but it would keep a statement in view that no case needs. The extension is a top-level function, so it needs its own import.

The SQL strings and the casts stay exactly as they are. For kind 2 with ids 1 to 13 stored, the present code deletes rows 1 to 3, and execSQL with the same string deletes the same three rows. With 10 rows or fewer, both versions delete nothing. A wrong argument such as a String still fails with ClassCastException at the cast, before any SQL runs. ParkingZoneRepository runs kinds 0 and 1 inside a transaction, and it still passes the same AppActionLambda instances. The one subtle difference is a failure in both step and close: today the exception from close replaces the one from step, whereas execSQL should let the step exception through, which is the more useful one.

The comment on kind 0 describes the finally block, so it has to describe execSQL instead. A test should pin down that kinds 0 and 1 empty their tables and that kind 2 keeps the ten highest ids out of thirteen. A fake connection whose statement throws from step could also confirm that close is still called.

@@ -13,6 +13,7 @@
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavType
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.execSQL
 import timber.log.Timber
 import kotlinx.serialization.json.Json
 import io.ktor.serialization.kotlinx.json.json
@@ -30,33 +31,18 @@
     override fun invoke(param: Any?): Any {
         when (kind) {
             0 -> {
-                // Prepares the delete and runs it once; the finally block closes the statement
-                // even if step throws. Kinds 1 and 2 follow the same pattern.
-                val stmt = (param as SQLiteConnection).prepare("DELETE FROM parking_zone_cost_indications")
-                try {
-                    stmt.step()
-                } finally {
-                    stmt.close()
-                }
+                // execSQL prepares the delete, runs it once and closes the statement, even if
+                // the step throws. Kinds 1 and 2 follow the same pattern.
+                (param as SQLiteConnection).execSQL("DELETE FROM parking_zone_cost_indications")
             }
             1 -> {
-                val stmt = (param as SQLiteConnection).prepare("DELETE FROM parking_zones")
-                try {
-                    stmt.step()
-                } finally {
-                    stmt.close()
-                }
+                (param as SQLiteConnection).execSQL("DELETE FROM parking_zones")
             }
             2 -> {
                 // Keeps only the 10 rows with the highest ids: with ids 1 to 13 stored, the
                 // subquery selects 13 down to 4 and rows 1 to 3 are deleted; with 10 rows or fewer
                 // nothing is removed.
-                val stmt = (param as SQLiteConnection).prepare("DELETE FROM place_search_results WHERE id NOT IN (SELECT id FROM place_search_results ORDER BY id DESC LIMIT 10)")
-                try {
-                    stmt.step()
-                } finally {
-                    stmt.close()
-                }
+                (param as SQLiteConnection).execSQL("DELETE FROM place_search_results WHERE id NOT IN (SELECT id FROM place_search_results ORDER BY id DESC LIMIT 10)")
             }
             3 -> {
                 Timber.i("Success bind listening to transitions")
